Tap handling on the sign-up form is unreliable. While the user id field has focus, the first tap anywhere outside it only drops that focus, so the login link, the submit button or another field needs a second tap. A tap that opens the country dialog leaves the view underneath in the middle of a touch. Taps are also matched wrongly when the window does not start at the screen's corner, or when a field is partly scrolled away. One tap should do what the user aimed at, judged by what is visible, and no touch should be left unfinished.

Three weaknesses meet in the same short path from dispatchTouchEvent through onSingleTapUp to the two hit tests. Each makes a tap do something other than what the user sees under the finger, so I treat them as one problem: what a tap hits, who gets to use it, and how the touch ends for everyone else.

The first is the lost tap. onSingleTapUp returns true if the country container is hit or if the tap is outside a focused user id. dispatchTouchEvent joins its three calls with a short-circuit or, so that true keeps super from ever receiving the ACTION_UP. For the country container this is intended, because the dialog takes the place of the click. For the outside tap, the only thing done is setUserIdFocus(false), and the thing the user actually tapped gets nothing.

Take a user id with focus and a tap on the login link. Today the hit test for the country container gives false, the outside test gives true, the focus is cleared and the method returns true. The link has seen ACTION_DOWN but not ACTION_UP, so no click follows and the user has to tap again. With the new behaviour the focus is cleared just the same, but control falls through to super.onSingleTapUp, which returns false, and the ACTION_UP travels on to the link in the same gesture.

The order inside that gesture matters and comes out right. The detector runs before super.dispatchTouchEvent, so the user id loses focus first and its focus-loss validation starts before the tapped view handles the release. If the tap is on the mobile field, that field can then take focus on its own ACTION_UP. If it is on submit, the click follows the start of validation. I expect the presenter copes with this, since it already decides when the button is enabled, but the combination of validation still running and a submit click is worth checking there.

The second weakness is the unfinished touch. When the country container is tapped, the views below have already received ACTION_DOWN, because the detector's default onDown does not claim it. Then the ACTION_UP is withheld and nothing replaces it. The view that took the press can stay pressed, and a pending long press can still fire later although the finger is gone. The framework cleans up such a stale target only when the next ACTION_DOWN arrives.

The platform's own way to say that a touch has been taken over is ACTION_CANCEL, so dispatchTouchEvent sends one to super when the detector claims an event. I copy the event with MotionEvent.obtain, change the action on the copy and recycle it afterwards, because the caller still owns the event it passed in. The result of that dispatch is ignored, and the method returns true as it does now. Calling super directly also means the cancel does not go through the keypad check or the detector again.

I considered letting the ACTION_UP through for the country tap as well, which would end the touch with no extra event. But then the field inside the container could also treat it as a click, taking focus or bringing up the keyboard just as the dialog opens. The existing comment says outright that the dialog is meant to replace that click, and a cancel keeps that meaning.

The third weakness is the coordinate mismatch. x and y come from event.getX and event.getY, which at this level are relative to the window, while both rectangles are built from getLocationOnScreen, which is relative to the screen. The two agree only when the window begins at the screen's origin. In the lower half of a split screen they are off by the window's position, and the hit tests then answer for some other place.

With numbers: let the window begin 1000 pixels down the screen and the user id occupy x 40..640 and y 300..420 within the window. A tap in the middle of the focused field arrives as (340, 360), but the present rectangle covers y 1300..1420, so the tap counts as outside and the field loses focus while the user is tapping in it. The country container at y 600..720 in the window has the same trouble: a tap at y 660 is compared with 1600..1720 and the dialog does not open. Compared in window coordinates, both taps land where they should.

Switching to getRawX and getRawY would repair that mismatch alone, and it is the smallest option. It leaves another error in place, though: the rectangles use the full measured size, even where the form has been scrolled so that part of the field is clipped. If the container spans y 100..220 but the scrolling area starts at y 160, a tap at y 130 on whatever is drawn there opens the country dialog today.

getGlobalVisibleRect answers both points in one call. It gives the part of a view not clipped by its parents, in the coordinates of the root view, which is the same space as the event's x and y. In the scrolled example the rectangle becomes y 160..220, so y 130 misses and y 190 still hits. It returns false when nothing of the view can be seen, so the helper checks that result before looking at the rectangle.

Since both tests need exactly this, I put it in one small helper on the detector class and keep the two existing methods as the names for what they decide. For a focused user id that is scrolled completely away, no point counts as inside, so any tap outside the country container clears its focus. That fits the rule already written in the comment. When a field is fully visible in a window at the origin, the answers stay what they are now.

Some behaviour I leave alone on purpose. The country container still takes priority over the outside test, and a tap on it still opens the dialog without clearing user id focus first. Both actions still happen only while the security keypad is absent or hidden. The keypad layout still gets every event before the detector does. The comments that describe who consumes what need rewording, because they now promise that a tap outside the user id ends there.

A test should put focus in the user id, tap the login link once and expect both the focus loss and the redirect. A second should tap the country container and check that the dialog appears, that the field below does not get a click and that it is no longer pressed. A third should run in a window placed away from the origin and confirm that tapping inside the focused user id keeps its focus. A scrolled form with the container half hidden would cover the clipped case.

@@ -3,7 +3,8 @@
  * keypad and a native country picked from a dialog. Each edit is forwarded to the presenter, which
  * reports back through the contract methods here: error texts, enabling submit, filling the
  * country and redirecting. Touches pass first to the keypad layout and then to a gesture detector,
- * which can open the country dialog or clear user-id focus before normal dispatch runs. Field
+ * which can open the country dialog and end the touch there, or clear user-id focus and let normal
+ * dispatch go on with the same tap. Field
  * listeners are attached in onStart and removed in onStop. After sign-up, onActivityResult chains
  * the terms screen into the KYC form and then to the dashboard, or restarts the app.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Receives the touches that dispatchTouchEvent does not hand to the keypad, and turns single
-     * taps into one of two actions: opening the country dialog or clearing user-id focus.
+     * taps into one of two actions: opening the country dialog or clearing user-id focus. Only the
+     * first uses up the tap; after the second the tap still reaches the view it landed on.
      */
     class RootViewOnClickGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
@@ -174,25 +176,23 @@
                 // goes on to the views.
                 if (securityKeyboardPasswordManager == null || !securityKeyboardPasswordManager.isKeyboardVisible())
                 {
-                    // Both hit tests run before the choice is made, and the country container
-                    // takes priority: a tap on it while the user id has focus opens the dialog
-                    // without clearing that focus here.
-                    boolean isNativeCountryContainerClicked = checkIfNativeContainerIsClicked(x, y);
-                    boolean isTouchInOutOfUserId = foucsOutUserIdIfAlreadyHasFocus(x, y);
-
-                    if (isNativeCountryContainerClicked)
+                    // The country container takes priority: a tap on it while the user id has
+                    // focus opens the dialog without clearing that focus here. Returning true
+                    // makes dispatchTouchEvent cancel the touch for the views underneath, so the
+                    // tap does not also act as a click on the field.
+                    if (checkIfNativeContainerIsClicked(x, y))
                     {
                         promptNativeCountrySelection();
-                    } else if (isTouchInOutOfUserId)
+                        return true;
+                    }
+
+                    // Leaving the user id does not use up the tap. Control falls to the default
+                    // below, which returns false, so a button, link or field that was tapped
+                    // reacts to this same tap.
+                    if (foucsOutUserIdIfAlreadyHasFocus(x, y))
                     {
                         setUserIdFocus(false);
                     }
-
-                    // When this is true, dispatchTouchEvent returns without calling super, so the
-                    // ACTION_UP never reaches the views underneath. For example, a tap on the
-                    // country container opens the dialog instead of acting as a click on the
-                    // field.
-                    return isNativeCountryContainerClicked || isTouchInOutOfUserId;
                 }
 
             }
@@ -201,31 +201,33 @@
         }
 
         /**
-         * True only when the user id has focus and the tap lies outside its on-screen rectangle,
-         * which is built from getLocationOnScreen plus the measured size. For a field at (40, 300)
-         * sized 600x120 the rectangle spans x 40..640 and y 300..420, so a tap at (50, 500) counts
+         * True only when the user id has focus and the tap lies outside the visible part of it.
+         * For a field whose visible part spans x 40..640 and y 300..420, a tap at (50, 500) counts
          * as outside.
          */
         private boolean foucsOutUserIdIfAlreadyHasFocus(int x, int y)
         {
-            int[] xandyLcoation = new int[2];
-            ed_userId.getLocationOnScreen(xandyLcoation);
-
-            Rect viewBounds = new Rect(xandyLcoation[0], xandyLcoation[1], xandyLcoation[0] + ed_userId.getMeasuredWidth(), xandyLcoation[1] + ed_userId.getMeasuredHeight());
-            return ed_userId.hasFocus() && !viewBounds.contains(x, y);
+            return ed_userId.hasFocus() && !isOnVisiblePart(ed_userId, x, y);
         }
 
         /**
-         * Uses the same rectangle test against the country container, with no focus condition.
+         * Uses the same visible-part test against the country container, with no focus condition.
          */
         private boolean checkIfNativeContainerIsClicked(int x, int y)
         {
-            int[] xandyLcoation = new int[2];
-            ed_native_country_container.getLocationOnScreen(xandyLcoation);
-
-            Rect viewBounds = new Rect(xandyLcoation[0], xandyLcoation[1], xandyLcoation[0] + ed_native_country_container.getMeasuredWidth(), xandyLcoation[1] + ed_native_country_container.getMeasuredHeight());
-
-            return viewBounds.contains(x, y);
+            return isOnVisiblePart(ed_native_country_container, x, y);
+        }
+
+        /**
+         * Tests a point in window coordinates, as getX and getY of the dispatched event give it.
+         * getGlobalVisibleRect reports in the same space, so the test also holds when the window
+         * does not start at the corner of the screen. It leaves out whatever the parents clip, and
+         * returns false when nothing of the view can be seen.
+         */
+        private boolean isOnVisiblePart(View view, int x, int y)
+        {
+            Rect visibleBounds = new Rect();
+            return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y);
         }
     }
 
@@ -463,10 +465,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // The short-circuit order matters: a touch inside the keypad layout is consumed first.
-        // Otherwise the gesture detector may consume a single-tap up. Only if neither claims the
-        // touch does normal view dispatch run.
-        return securityKeyboardPasswordView.checkIfTouchIntersectKeypadLayout(ev) || dobConatinerClickGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // The order matters: a touch inside the keypad layout is consumed first. Otherwise the
+        // gesture detector may consume a single-tap up. Only if neither claims the touch does
+        // normal view dispatch run.
+        if (securityKeyboardPasswordView.checkIfTouchIntersectKeypadLayout(ev))
+        {
+            return true;
+        }
+
+        if (dobConatinerClickGestureDetector.onTouchEvent(ev))
+        {
+            // The views have already seen the ACTION_DOWN of this tap. A cancel takes the place of
+            // the withheld ACTION_UP, so none of them stays pressed or runs a late long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -646,8 +664,9 @@
     @Override
     public void setUserIdFocus(boolean focus)
     {
-        // The tap handler calls this with false when a tap lands outside the focused user-id
-        // field, and clearFocus then fires onFocusChange.
+        // The tap handler calls this with false when a tap lands outside both the focused user-id
+        // field and the country container. clearFocus then fires onFocusChange, before the tap
+        // goes on to the view it landed on.
         if (focus)
             ed_userId.requestFocus();
         else
